Rebuilding an uploaded JRXML template silently drops its summary band and its no-data band. Reports lose their closing totals and footnotes. A template set to show a no-data section keeps that setting but no longer has the section to show. A "duplicate" field placed in the summary is also never detected for the caller. Both bands should be carried over with the same treatment as the other bands: stretching text, floating elements and duplicate detection. The template's choice of printing the summary on a new page, or together with the page header, should also be kept.

The design rebuild in getJasperDesignFromFile creates a fresh JasperDesign. It copies page geometry, fields, user parameters and the scriptlet class. It then handles title, page header, column header, the detail bands, page footer, last-page footer and column footer. Each band is rebuilt with its source height and split type. Each element is moved across, text fields get stretch-with-overflow and are checked by setFlag, and every element is switched to FLOAT. The closing comment says it plainly: summary, background and group bands do not appear in the returned design.

For the summary band this is a real loss rather than a design choice. The summary is where a template normally puts grand totals, sign-off text or a closing note, and it prints once after the last detail row. Nothing is reported when it vanishes. The compiled report simply ends after the column footer, so a user who designed totals in the summary gets a report that looks complete but is missing them.

The no-data band has a sharper problem, because the method already copies the setting that refers to it. setWhenNoDataType copies the template's WhenNoDataType. A template that chooses the no-data-section option therefore produces a design that asks for a no-data band the design does not contain. The copied setting and the missing band contradict each other. When the data source is empty, the report then probably produces nothing useful instead of the "no records" message the author designed.

There is also a gap in the duplicate detection. setFlag is the only way the caller's flagMap learns that a text field reads a field named duplicate. It runs only on text fields of the bands that are rebuilt. A template that shows $F{duplicate} in its summary band never gets the flag today, even though the field is used. Carrying the summary over with the same per-element treatment closes that gap for free.

I want the two new bands handled exactly like the existing ones. Their text fields get setStretchWithOverflow(true) and go through setFlag, and every element gets PositionTypeEnum.FLOAT. For the summary this is clearly right: summary text is often long, such as remarks or terms, and the same overlap problem the other bands avoid would otherwise appear. For the no-data band the same treatment is harmless, and it keeps the behaviour predictable. Anyone reading the method sees the same pattern in every block.

I considered pulling the repeated band-copy loop into a private helper and routing all bands through it. The seven existing blocks are near copies of each other, so the code suggests it. But that reshapes every existing block for a change whose purpose is only to stop dropping two bands. It also makes a mistake in an already working block more likely. I keep the file's existing pattern and write the two new blocks in the same shape, placed after the column footer block where the other footer-side bands are handled.

I leave background and group bands out on purpose. The background band is laid behind the page and does not grow, so stretching its text fields is the wrong treatment and would need its own rules. Group headers and footers need their groups copied as well, with expressions and settings, which is a larger piece of work. The closing comment has to change so it no longer lists summary among the dropped bands. It should still name background and group bands, which stay unhandled.

The summary band comes with two report-level settings that decide where it is printed. isSummaryNewPage puts it on a page of its own, and isSummaryWithPageHeader repeats the page header and footer on that page. If only the band is copied, a template that asks for a summary on a separate page would get it squeezed under the last detail row. I therefore copy both flags with setSummaryNewPage and setSummaryWithPageHeader, next to the existing setWhenNoDataType call. A short comment there notes that the no-data type depends on the no-data band copied further down.

The method's Javadoc currently says it copies seven band kinds. With summary and no-data added it becomes nine, and it should also mention the summary placement flags. Both are visible to a caller reading the contract, so the comment has to follow. The remark that elements are moved and not cloned stays true for the new bands as well, since they use the same addElement call on the template's own element objects.

Edge cases follow the existing pattern. getSummary and getNoData return null when the template lacks the band, and each new block is guarded by a null check just like the page header and footers. A template without them yields the same design as today. The design starts with no summary or no-data band, so skipping the setter leaves it unset. The variable name elements is reused inside each if block, the same as the other blocks, and each declaration is scoped to its own block, so there is no clash.

The flag map contract does not change. setFlag still writes only true and only for a name equal to duplicate ignoring case, under its original spelling. The only difference is that more text fields are now examined. flagMap was already required to be non-null and writable whenever any text field is met. A caller that passes a read-only map and relied on the summary being skipped would now fail. That seems unlikely, because any ordinary template has text fields in its detail band anyway.

Take a template with a detail band, a summary band 40 pixels high holding a text field with $F{duplicate}, and isSummaryNewPage set to true. Today the returned design has no summary, isSummaryNewPage is left at its default of false, and flagMap stays empty if no other band reads duplicate. After the change, the design has a summary band of height 40 with that text field set to stretch and float. isSummaryNewPage is true, and flagMap holds duplicate mapped to true.

Now take a template with WhenNoDataType set to the no-data-section option and a no-data band holding a static text "No records". Today the design carries that no-data type but has no no-data band. Filling it with an empty source probably gives an empty or blank result rather than the message. After the change, getNoData on the rebuilt design returns a band of the same height and split type holding that static element, now FLOAT, and an empty fill shows the message.

A test should load a JRXML fixture with summary and no-data bands and assert four things. The rebuilt design's getSummary and getNoData are non-null and have the source heights. Their text fields have stretch-with-overflow enabled. isSummaryNewPage and isSummaryWithPageHeader match the template. A duplicate field placed only in the summary sets the flag. A second fixture without these bands should still return null for both, which pins down the null guards. Compiling the result through storeCompileFile should succeed, to show the moved elements are valid in their new bands.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Returns an empty new design when file is null or the loader yields null. Otherwise it copies
-	 * page geometry, fields, user parameters, the scriptlet class and seven band kinds. Elements
+	 * page geometry, fields, user parameters, the scriptlet class, the summary placement flags and
+	 * nine band kinds, including the summary and no-data bands. Elements
 	 * are not cloned: the template's own element objects are changed and moved into the new bands.
 	 * flagMap must be non-null and writable as soon as any text field is met.
 	 */
@@ -123,7 +124,13 @@
 				dynamicJasperDesign.setRightMargin(jasperDesign.getRightMargin());
 				dynamicJasperDesign.setTopMargin(jasperDesign.getTopMargin());
 				dynamicJasperDesign.setBottomMargin(jasperDesign.getBottomMargin());
+				// A no-data type that asks for the no-data section relies on the no-data band copied
+				// further down.
 				dynamicJasperDesign.setWhenNoDataType(jasperDesign.getWhenNoDataTypeValue());
+				// These decide whether the summary starts its own page and whether that page keeps
+				// the page header and footer.
+				dynamicJasperDesign.setSummaryNewPage(jasperDesign.isSummaryNewPage());
+				dynamicJasperDesign.setSummaryWithPageHeader(jasperDesign.isSummaryWithPageHeader());
 
 				// Only each field's name and value class are carried over, so other field settings
 				// such as its description are not kept.
@@ -314,10 +321,54 @@
 					}
 					dynamicJasperDesign.setColumnFooter(dynamiccolfooterband);
 				}
+
+				// The summary band prints once after the last detail row, so totals and closing
+				// text of the template are kept.
+				JRBand summaryband = jasperDesign.getSummary();
+				if(summaryband !=null) 
+				{	
+					JRDesignBand dynamicsummaryband = new JRDesignBand();
+					dynamicsummaryband.setHeight(summaryband.getHeight());
+					dynamicsummaryband.setSplitType(summaryband.getSplitTypeValue());
+					JRElement[] elements = summaryband.getElements();
+					for (JRElement jrelem : elements) {
+						if(jrelem instanceof JRDesignTextField)
+						{
+							((JRDesignTextField) jrelem).setStretchWithOverflow(true);
+							setFlag(jrelem,flagMap);
+						}	
+						jrelem.setPositionType(PositionTypeEnum.FLOAT);
+
+						dynamicsummaryband.addElement(jrelem);
+					}
+					dynamicJasperDesign.setSummary(dynamicsummaryband);
+				}
+
+				// The no-data band is what a report shows for an empty data source when its no-data
+				// type asks for the no-data section.
+				JRBand nodataband = jasperDesign.getNoData();
+				if(nodataband !=null) 
+				{	
+					JRDesignBand dynamicnodataband = new JRDesignBand();
+					dynamicnodataband.setHeight(nodataband.getHeight());
+					dynamicnodataband.setSplitType(nodataband.getSplitTypeValue());
+					JRElement[] elements = nodataband.getElements();
+					for (JRElement jrelem : elements) {
+						if(jrelem instanceof JRDesignTextField)
+						{
+							((JRDesignTextField) jrelem).setStretchWithOverflow(true);
+							setFlag(jrelem,flagMap);
+						}	
+						jrelem.setPositionType(PositionTypeEnum.FLOAT);
+
+						dynamicnodataband.addElement(jrelem);
+					}
+					dynamicJasperDesign.setNoData(dynamicnodataband);
+				}
 			}
 		}
-		// Bands not handled above, such as summary, background or group bands, do not appear in
-		// the returned design.
+		// Bands not handled above, such as background or group bands, do not appear in the
+		// returned design.
 		return dynamicJasperDesign;
 	}
 
